Once a custom recipe has been saved for an item there is no way to undo it from inside the game. Saving a recipe also drops every other recipe that makes the same item, vanilla ones included, so the only way back today is to delete the world's recipe file by hand and then reload. Server owners want a way to remove the custom recipe for an item. Its file should go away, and the item's normal recipes should come back for everyone online. Asking to remove a recipe for an item that has none should be reported and change nothing.

Today saveAndRegisterRecipe is the only way to change the recipe state for an item. It scans the static customRecipes map for entries whose stored "result" id matches the item. It deletes those entries and their files, writes the new JSON and calls injectRecipe. That call rebuilds the manager's whole list without any recipe whose result is the same item, whatever its type, and then appends the new holder. Nothing in the class takes a custom recipe away again. The only route is the one the comment in injectAllRecipes hints at: delete the file by hand and wait for the next datapack sync.

Removal cannot work like saving. After injection, the vanilla recipes for that item are gone from the live RecipeManager. Taking our holder out of getRecipes() and calling replaceRecipes would leave the item with no recipe at all. The class never keeps the recipes it dropped, and I do not want it to start caching vanilla holders per item; that state would have to survive reloads and stay in sync with datapacks. The manager already knows how to rebuild itself from the packs. So the removal deletes the files and map entries and then asks the server to reload the currently selected packs through server.reloadResources(server.getPackRepository().getSelectedIds()). The reload is followed by a datapack sync. ModRecipe calls injectAllRecipes(server, server.getRecipeManager()) there, probably from the sync handler, as the comment in init says. That rereads the folder, injects the remaining custom files and lets the normal sync send the list to players. I do not need my own ClientboundUpdateRecipesPacket here.

Two pieces of saveAndRegisterRecipe are exactly what removal needs: finding the custom ids whose result matches an item's registry name, and deleting those ids from the map and from disk. I move both into private helpers, findCustomIdsForItem and deleteCustomRecipes. Both the save and the new public removeCustomRecipe(MinecraftServer, ItemStack) call them. The save keeps the same order of work: collect ids, possibly reuse the first one, build the JSON, delete the old versions, write the file. Its behaviour does not change. The comments about matching on the stored result id and about deriving the file name from the id path go with the code into the helpers. The Javadoc on customRecipes says that saves scan the map; I update it to include removals.

removeCustomRecipe returns a boolean. If no custom entry produces the item, it returns false at once. It deletes no files and starts no reload, because a reload for nothing would be an expensive no-op for the whole server. Otherwise it deletes, starts the reload and returns true. The reload is asynchronous, so true means "removed and reload started", not "recipes already restored". A command can report that plainly. Like a command handler, it has to run on the server thread, and so does the network handler that saves recipes.

Example: minecraft:stone has been saved once, giving stone_custom.json with custom_recipe_id modrecipe:stone_custom. Under the present lines, the live manager has only that custom holder for stone. Every other recipe with a stone result was filtered out, and nothing the class offers brings them back. Under the new lines, removeCustomRecipe for a stone stack finds modrecipe:stone_custom. It removes it from customRecipes, deletes stone_custom.json and reloads, after which stone's pack recipes are back and the call returns true. For minecraft:dirt with no custom file, the id list is empty and the call returns false without touching disk or reloading.

Some edge cases come from the shared deletion helper. It derives the file name from the id path with slashes turned into underscores, which is how saves name files. A file added by hand without custom_recipe_id is named from its file name, so it round-trips. A hand-written file whose custom_recipe_id path differs from its file name is dropped from the map, but its file is not found. The reload would then load it again. The save path already has this weakness, and I leave it as it is rather than change how files are named. Several ids can match one item, for example after hand edits. All of them are deleted, just as a save deletes every earlier version.

I only add the method here; wiring it to a command or payload is separate work. The existing calls from ModRecipe, ModRecipeCommand and SaveRecipePayload keep their signatures and results. No stored format changes: files are still written and read exactly as before.

A test should save a recipe for an item and call removeCustomRecipe. It should check that the method returns true, the JSON file is gone and the map no longer holds the id. Once the reload finishes, a pack recipe for that item should be back in the manager. A second call for the same item, and a call for an item that never had a custom recipe, should both return false and leave the folder untouched. A save after a removal should again create <item>_custom.json under the mod namespace.

@@ -49,8 +49,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * In-memory mirror of the world's recipe files, keyed by recipe id. Saves scan it to find an
-     * item's earlier custom id. It is static, so it keeps the previous world's entries until the
+     * In-memory mirror of the world's recipe files, keyed by recipe id. Saves and removals scan it
+     * to find an item's custom ids. It is static, so it keeps the previous world's entries until the
      * next load clears it.
      */
     private static final Map<ResourceLocation, JsonObject> customRecipes = new HashMap<>();
@@ -197,16 +197,7 @@
         RegistryAccess registryAccess = server.registryAccess();
 
         // Coleta todas as receitas customizadas existentes para este item
-        List<ResourceLocation> customIdsForThisItem = new ArrayList<>();
-        // Matches on the stored result id rather than on the recipe id, so a recipe saved under a
-        // custom_recipe_id is found too.
-        for (Map.Entry<ResourceLocation, JsonObject> entry : customRecipes.entrySet()) {
-            JsonObject resultObj = entry.getValue().getAsJsonObject("result");
-            if (resultObj != null && resultObj.has("id")
-                    && resultObj.get("id").getAsString().equals(resultRegistryName)) {
-                customIdsForThisItem.add(entry.getKey());
-            }
-        }
+        List<ResourceLocation> customIdsForThisItem = findCustomIdsForItem(resultRegistryName);
 
         // Padrão: modrecipe:<item>_custom como ID para garantir uma única receita por item de saída
         String pathName = BuiltInRegistries.ITEM.getKey(resultItem.getItem()).getPath() + "_custom";
@@ -336,8 +327,74 @@
         }
 
         // Remove do disco e da memória as versões anteriores do item
-        for (ResourceLocation oldId : customIdsForThisItem) {
-            // Each old id is dropped from the map, and its file name is derived the same way as a
+        deleteCustomRecipes(server, customIdsForThisItem);
+
+        // Salva a nova versão no disco
+        String safeName = recipeName.replaceAll("[/\\\\]", "_");
+
+        File worldDir = getWorldRecipeDir(server);
+        // The first save in a world creates the folder.
+        if (!worldDir.exists()) {
+            worldDir.mkdirs();
+        }
+
+        // A file with the same name is overwritten. The writer is closed before the recipe is
+        // injected, so the file is complete on disk first.
+        File recipeFile = new File(worldDir, safeName + ".json");
+        try (FileWriter writer = new FileWriter(recipeFile)) {
+            GSON.toJson(json, writer);
+        }
+
+        // Atualiza o cache de memória
+        customRecipes.put(recipeId, json);
+
+        // Injeta a nova receita no servidor
+        injectRecipe(recipeManager, recipeId, json, registryAccess);
+
+        // Sincroniza com os clientes
+        ClientboundUpdateRecipesPacket syncPacket = new ClientboundUpdateRecipesPacket(recipeManager.getRecipes());
+        // The packet holds the manager's full current list and goes to every online player, so
+        // clients get the replaced recipes without a datapack reload.
+        server.getPlayerList().broadcastAll(syncPacket);
+    }
+
+    // -------------------------------------------------------------------------
+    // Remover
+    // -------------------------------------------------------------------------
+
+    public static boolean removeCustomRecipe(MinecraftServer server, ItemStack resultItem) {
+        String resultRegistryName = BuiltInRegistries.ITEM.getKey(resultItem.getItem()).toString();
+        List<ResourceLocation> customIdsForThisItem = findCustomIdsForItem(resultRegistryName);
+        // No custom recipe makes this item: nothing is deleted and no reload is started.
+        if (customIdsForThisItem.isEmpty()) return false;
+
+        deleteCustomRecipes(server, customIdsForThisItem);
+
+        // Injection dropped every recipe for this item from the live manager, vanilla ones
+        // included, so a full datapack reload is needed to bring them back. The sync that follows
+        // reinjects the remaining custom files and resends the recipe list. The reload is
+        // asynchronous, so true means the removal is done and the reload has started.
+        server.reloadResources(server.getPackRepository().getSelectedIds());
+        return true;
+    }
+
+    private static List<ResourceLocation> findCustomIdsForItem(String resultRegistryName) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        // Matches on the stored result id rather than on the recipe id, so a recipe saved under a
+        // custom_recipe_id is found too.
+        for (Map.Entry<ResourceLocation, JsonObject> entry : customRecipes.entrySet()) {
+            JsonObject resultObj = entry.getValue().getAsJsonObject("result");
+            if (resultObj != null && resultObj.has("id")
+                    && resultObj.get("id").getAsString().equals(resultRegistryName)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private static void deleteCustomRecipes(MinecraftServer server, List<ResourceLocation> ids) {
+        for (ResourceLocation oldId : ids) {
+            // Each id is dropped from the map, and its file name is derived the same way as a
             // new one: the id path with slashes and backslashes turned into underscores.
             customRecipes.remove(oldId);
             String oldName = oldId.getPath();
@@ -345,34 +402,6 @@
             File oldFile = new File(getWorldRecipeDir(server), safeOldName + ".json");
             if (oldFile.exists()) oldFile.delete();
         }
-
-        // Salva a nova versão no disco
-        String safeName = recipeName.replaceAll("[/\\\\]", "_");
-
-        File worldDir = getWorldRecipeDir(server);
-        // The first save in a world creates the folder.
-        if (!worldDir.exists()) {
-            worldDir.mkdirs();
-        }
-
-        // A file with the same name is overwritten. The writer is closed before the recipe is
-        // injected, so the file is complete on disk first.
-        File recipeFile = new File(worldDir, safeName + ".json");
-        try (FileWriter writer = new FileWriter(recipeFile)) {
-            GSON.toJson(json, writer);
-        }
-
-        // Atualiza o cache de memória
-        customRecipes.put(recipeId, json);
-
-        // Injeta a nova receita no servidor
-        injectRecipe(recipeManager, recipeId, json, registryAccess);
-
-        // Sincroniza com os clientes
-        ClientboundUpdateRecipesPacket syncPacket = new ClientboundUpdateRecipesPacket(recipeManager.getRecipes());
-        // The packet holds the manager's full current list and goes to every online player, so
-        // clients get the replaced recipes without a datapack reload.
-        server.getPlayerList().broadcastAll(syncPacket);
     }
 
     // -------------------------------------------------------------------------
